When the `cod` parameter selects big5, or when the text holds a broken surrogate, characters the charset cannot represent are silently swapped for a substitution character while the form body is encoded. The server then synthesises text that differs from what the caller asked for, and nobody is told. Error 2013 is meant for problems with the text, but its path can in practice never be reached.

The first request should refuse such text: report 2013 and send nothing. Callers should also be able to ask beforehand whether a text can be sent under the current config.

The first request carries the text. `buildRequestEntity` builds it with idx 1. It resolves a charset from the `cod` config entry: "0" gives gb18030, "1" gives big5, anything else or a missing value gives utf-8. It adds the text as the `tex` pair, adds the fixed fields and the config entries, and hands everything to `UrlEncodedFormEntity` in that charset before DES-encrypting the bytes.

The only failure path for the text is the try/catch around `params.add(new BasicNameValuePair("tex", text))`. That path reports 2013 with the text and returns null, and the null makes the handler skip the request. As far as I know, the `BasicNameValuePair` constructor only rejects a null name. With the literal "tex" as the name, that catch is effectively dead.

The real failure happens later and quietly. The form encoder turns the text into bytes with the charset's encoder. That encoder substitutes characters it cannot map, typically with a question mark, and it does not throw. So nothing reaches the catch blocks further down either.

Take cod "1" and the text "你好😀". Today the two Chinese characters encode fine in big5, but the emoji has no big5 mapping. The body therefore carries the two characters followed by a substitution character, and the request goes out looking perfectly valid. The user hears something other than what was passed in.

The same thing happens under utf-8 and gb18030 when the string holds a lone surrogate, such as "a\uD800". Neither charset can encode half a surrogate pair, so that half is replaced too.

The check I want asks the charset itself before the pair is added. I build a `CharsetEncoder` from the resolved charset name. As a fast path I ask `canEncode` on the whole text. If that fails, I walk the text code point by code point and report the char index of the first code point that cannot be encoded, or -1 when every one can.

Walking by code point matters. A valid surrogate pair has to be judged as the character it forms, so the emoji is a single unit. A lone surrogate comes back from `codePointAt` as its own value with a char count of 1, so it is tested alone and rejected. The index is only for the log message. The callback keeps its current shape, `onError(queue, 2013, text)`, so whatever receives 2013 today receives the same arguments.

With this in place, cod "1" and "你好😀" gives index 2. The manager logs "text not encodable in big5 at index 2", reports 2013 with the text, and returns null, so the handler skips the request just as the old comment describes. With cod "0" and "你好" the check returns -1, and the body still carries tex=%C4%E3%BA%C3 exactly as today.

Empty text also returns -1. After `reset` the text is "", and starting without `setText` still sends what it sends today. That keeps the existing flows that start a manager without text unchanged, such as the offline and reset cases the tests exercise.

I also need the charset in two places: inside `buildRequestEntity`, and in a new public query that callers can use before `setText`. So I move the cod-to-charset mapping, unchanged, into a private helper that both call. The two answers then cannot drift apart. The public method just asks the helper for the charset and checks the given text against it.

I deliberately do not validate inside `setText`. The config can still change between `setText` and the first request, and the charset that matters is the one in force when the body is built. I also keep the check out of `start`. `start` also re-sends message 1 for later requests, and it has no existing error convention for the text, whereas `buildRequestEntity` already owns the 2013-and-null contract.

I could instead switch the form encoding to an encoder set to report errors. That would mean rebuilding what `UrlEncodedFormEntity` does, and the exception would carry no useful position. I rule that out.

Some edge cases remain. If `Charset.forName` fails because the charset is unavailable, the check returns -1. Encoding then falls through to `UrlEncodedFormEntity`, which probably throws `UnsupportedEncodingException` and returns null as it does now. A null text is treated as having nothing to check. Later requests with idx above 1 carry only the sn, so they skip the check entirely. The dead try/catch goes away, and its comment moves to the new rejection branch and describes the real trigger. The file's header comment also has to mention the check, since it lists what `buildRequestEntity` does.

A test should pin down several things. Cod "1" with an emoji returns a null entity and records 2013. Cod "0" with "你好" still contains tex=%C4%E3%BA%C3. Utf-8 with "a\uD800" is rejected. The public query agrees with the build path in each case. Empty text still yields a non-null entity.

@@ -3,7 +3,9 @@
  * hosts a RequestHandler; that handler asks this class to build each request body and runs the
  * shared worker task on a single-thread executor. buildRequestEntity form-encodes the parameters,
  * sending the text and config fields only with idx 1 and the sn afterwards, then DES-encrypts the
- * bytes. reset clears the text, queue and in-flight ids and cancels pending tasks, so setText must
+ * bytes. Before the first request is built the text is checked against the charset chosen by the
+ * cod parameter; text it cannot represent is reported as error 2013 instead of being sent altered.
+ * reset clears the text, queue and in-flight ids and cancels pending tasks, so setText must
  * supply the new text before start sends a request.
  */
 package com.didi.speechsynthesizer.net;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Tells whether the given text can be sent under the current config without any character
+	 * being replaced during form encoding. Empty text passes, since it holds nothing to replace.
+	 */
+	public boolean isTextEncodable(String text) {
+		return findUnencodableIndex(text, resolveCharset()) < 0;
 	}
 
 	private RequestDispatcherThread dispatcherThread;
@@ -151,29 +163,22 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("idx", String.valueOf(idx)));
 		
-		// 请求参数中cod字段，指字符编码，设置编码方式默认为utf-8
-		String codeStr = config.getParams().get("cod");
-		if (codeStr == null) {
-			codeStr = "utf-8";
-		}
-		// 字符编码聚合为utf-8,gb18030,big5三类
-		String charset = (codeStr.equals("0")) ? "gb18030" : codeStr.equals("1") ? "big5"
-				: "utf-8";
+		String charset = resolveCharset();
 
 		// Only the first request carries the text, device id and config params; later ones
 		// identify the session by sn.
 		if (idx == 1) {
-			try {
-				// first connection needs tex
-				params.add(new BasicNameValuePair("tex", text));
-			} 
-			catch (Exception e) {
-				// Error 2013 is reported with the text, and the null return makes the handler skip
-				// this request.
+			// Text the charset cannot represent would be silently replaced during form encoding,
+			// so it is rejected here. Error 2013 is reported with the text, and the null return
+			// makes the handler skip this request.
+			int bad = findUnencodableIndex(text, charset);
+			if (bad >= 0) {
+				SpeechLogger.logE("text not encodable in " + charset + " at index " + bad);
 				callback.onError(queue, 2013, text);
-				e.printStackTrace();
 				return null;
 			}
+			// first connection needs tex
+			params.add(new BasicNameValuePair("tex", text));
 
 			params.add(new BasicNameValuePair("ctp", "10"));
 			params.add(new BasicNameValuePair("cuid", DeviceInfo.getCuid(context)));
@@ -225,4 +230,51 @@
 		return values;
 	}
 
+	/**
+	 * Maps the cod config parameter to the charset used for the form body: "0" is gb18030, "1" is
+	 * big5 and anything else, including a missing value, is utf-8.
+	 */
+	private String resolveCharset() {
+		// 请求参数中cod字段，指字符编码，设置编码方式默认为utf-8
+		String codeStr = config.getParams().get("cod");
+		if (codeStr == null) {
+			codeStr = "utf-8";
+		}
+		// 字符编码聚合为utf-8,gb18030,big5三类
+		return (codeStr.equals("0")) ? "gb18030" : codeStr.equals("1") ? "big5"
+				: "utf-8";
+	}
+
+	/**
+	 * Returns the char index of the first code point that the charset cannot encode, or -1 when
+	 * the whole text can be encoded. Code points are checked one at a time so that a surrogate
+	 * pair is judged as the character it forms, while a lone surrogate is reported.
+	 */
+	private static int findUnencodableIndex(String text, String charset) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(charset).newEncoder();
+		} catch (Exception e) {
+			// An unavailable charset is left to the form encoder, which fails as before.
+			e.printStackTrace();
+			return -1;
+		}
+		if (encoder.canEncode(text)) {
+			return -1;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (!encoder.canEncode(text.substring(i, i + count))) {
+				return i;
+			}
+			i += count;
+		}
+		return -1;
+	}
+
 }
